The connection manager stores its sockets by connect id, yet everything a caller can reach works on id 1 only. A program that wants a second connection to the configured host, for instance to keep bulk traffic off the main one, has no way to open, fetch or close it. Please let callers connect, get and disconnect a connection under an id of their choice. Shutting the manager down has to disconnect every live connection it holds, not just the default one. Existing calls that pass no connect id must keep working on id 1 as today.

The class comment already describes the situation: connections are kept by connect id, in practice only id 1. The storage is general, but the public surface is not. connect() passes a literal 1 to ensureConnected, disconnect(int code) passes a literal 1 to closeConnection, and getConnection() passes a literal 1 to getOrCreate. All three helpers take the id as a parameter, so the restriction lives entirely in the thin public methods above them.

That makes the shape of the change fairly obvious. I add one overload beside each of those three methods, taking the connect id and handing it to the same helper. The alternative would be a second ConnectionManager per extra socket, but the constructor registers an ErrorHandler with the SocketManager singleton, so each extra manager would add another handler to the same dispatcher. Using the ids that the class already has avoids that.

The no-id methods stay exactly as they are. The retry and send code calls getConnection(), getDefaultConnection() and getDispatcher() on the manager, and the error handler calls disconnect(2) and connect(), so none of those signatures or meanings can move. Overloading by parameter count is compatible here: connect() and connect(int) cannot be confused by the compiler, and neither can the two forms of getConnection.

disconnect deserves more care, because its existing single int is a code and not an id. Today disconnect(2) becomes closeConnection(1, 2), meaning "close the default connection with code 2", and it must still mean that afterwards. The new form takes the id first and the code second, the same order closeConnection uses, so disconnect(2, 5) becomes closeConnection(2, 5) and leaves id 1 alone. Since a reader could easily take disconnect(2) for "close connection 2", I want the comment on the overload to say plainly what the single-argument form does.

The part that would go wrong if I only added overloads is closeAll. It looks up the default connection, disconnects it with code 6 if there is one, and then clears the map. With only id 1 in play that is enough. Suppose ids 1 and 2 are both live: under the present lines id 1 gets disconnect(6), while id 2 is merely forgotten by clear, leaving an open socket that nobody can reach through the manager any more. With the new loop, both ids are looked up and both get disconnect(6) before the map is cleared.

Inside the loop I go through getIfAlive for each id instead of disconnecting every stored value blindly. The present comment says that entries which are closed or belong to another host are just dropped, and I keep that rule for every id. If only id 1 is stored and it is live, the loop makes one disconnect(6) call, as now; if its entry is already closed, no disconnect happens and clear removes it, also as now. Whether a live entry pointing at an old host ought to be closed on shutdown is a separate question, and I leave it out.

closeAll takes no lock today, and I do not want to add one, because a connect in progress on another thread could then hold up the shutdown. Walking the key set is still safe since the map is a concurrent one: iteration does not fail if another thread adds or removes an entry meanwhile. The cost is that a connection stored while closeAll is running may be missed, which is already possible for the default connection under the present lines.

There are limits to what an id buys. Every connection is probably built from the same config, so an id selects a separate socket, not a separate server. That suits the need, which is a second channel to the same host. Events from all sockets probably reach the same dispatcher as well, and since the error handler calls connect() without an id, any recovery it does lands on id 1. What it does when an extra connection fails still has to be checked; until then, a caller that opens id 2 should expect to reconnect it itself, which connect(2) or getConnection(2) allows.

I do not restrict the id values. Passing 1 to an overload simply gives the behaviour of the no-id method, which is consistent and worth a line in the comments. The class comment also has to change, since "in practice only id 1" stops being true, and the comment on closeAll has to speak of every live connection.

Tests should pin down that connect(2) leaves a live id 1 untouched, that getConnection(2) called twice returns the same live object and a different one from getConnection(), and that disconnect(2) still closes id 1 with code 2 while disconnect(2, 5) closes only id 2. For shutdown, two live connections should each receive code 6 exactly once, and an already closed entry should receive nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps socket connections by connect id, in practice only id 1, and rebuilds a connection
- * whenever it is closed or points at a different host than the config. connect always closes any
- * live connection with code 5 and opens a new one, while getConnection reuses a live one. The
+ * Keeps socket connections by connect id and rebuilds a connection whenever it is closed or points
+ * at a different host than the config. Methods that take no connect id work on id 1, the default
+ * connection, and their overloads work on whichever id is passed. connect always closes any live
+ * connection under its id with code 5 and opens a new one, while getConnection reuses a live one. The
  * constructor registers an ErrorHandler with the SocketManager singleton, and closeAll removes it.
  * Synchronized methods keep closing and creating from interleaving.
  */
@@ -44,14 +45,17 @@
     }
 
     /**
-     * Only a live default connection is disconnected, with code 6. Entries that are closed or
-     * belong to another host are just dropped by clear.
+     * Every live connection is disconnected with code 6, whatever its connect id. Entries that are
+     * closed or belong to another host are just dropped by clear. The map is concurrent, so walking
+     * its keys needs no lock here.
      */
     void closeAll() {
         dispatcher.removeListener(errorHandler);
-        SocketConnection defaultCon = getDefaultConnection();
-        if (null != defaultCon) {
-            defaultCon.disconnect(6);
+        for (Integer connectId : connections.keySet()) {
+            SocketConnection connection = getIfAlive(connectId);
+            if (null != connection) {
+                connection.disconnect(6);
+            }
         }
         connections.clear();
         errorHandler.shutdown();
@@ -59,6 +63,15 @@
 
     public boolean connect() throws MGSocketException {
         return ensureConnected(1);
+    }
+
+    /**
+     * Opens a fresh connection to the configured host under the given id. A live connection with
+     * the same id is closed with code 5 first, and connections under other ids are left alone.
+     * Passing 1 is the same as calling connect without an id.
+     */
+    public boolean connect(int connectId) throws MGSocketException {
+        return ensureConnected(connectId);
     }
 
     /**
@@ -73,6 +86,15 @@
 
     public void disconnect(int code) throws MGSocketException {
         closeConnection(1, code);
+    }
+
+    /**
+     * Closes only the connection under the given id and does nothing when that id has no live one.
+     * The id comes first and the code second. The form with a single argument takes a code, not an
+     * id, and always closes the default connection.
+     */
+    public void disconnect(int connectId, int code) throws MGSocketException {
+        closeConnection(connectId, code);
     }
 
     /**
@@ -96,6 +118,15 @@
 
     public SocketConnection getConnection() throws MGSocketException {
         return getOrCreate(1);
+    }
+
+    /**
+     * Returns the live connection under the given id, or connects a new one to the configured host
+     * when there is none. Each id has its own socket, so the result is never shared with another
+     * id.
+     */
+    public SocketConnection getConnection(int connectId) throws MGSocketException {
+        return getOrCreate(connectId);
     }
 
     /**
